The periodic tablet update only reschedules itself on Android 6.0 and later. On older devices the first run sets no next alarm, so updates silently stop after one cycle. The interval lookup is also fragile. A site interval of zero or less schedules the next run immediately and keeps re-triggering it. A missing or non-numeric configuration value throws inside the worker thread.

The update cycle should reschedule itself on every supported Android version. A non-positive site interval should fall back to configuration. An unusable configuration should be logged, with no alarm set, instead of failing.

Today the worker thread's finally block starts OrderService. It then calls updateTimeAlarm only when Build.VERSION.SDK_INT is at least M. The reason is that setExactAndAllowWhileIdle needs API 23. The existing comment admits the consequence: older devices get no next alarm from here. The service only runs again on those devices when something else starts it, such as the application or the welcome activity. That makes the "periodic" update a single shot below 6.0.

The fix for scheduling is to pick the strongest alarm call each API level offers, instead of skipping the alarm altogether. From M, setExactAndAllowWhileIdle stays as it is, so the alarm can still fire in Doze. From KITKAT to just below M, setExact gives the same exact RTC_WAKEUP behaviour without the idle allowance. From API 19 on, plain set() may be batched and deferred, so setExact is the right call there. Below KITKAT, plain set() is already exact, so it is the natural choice. I put this branching in a small private method that takes the AlarmManager, the trigger time and the PendingIntent. The finally block can then call updateTimeAlarm unconditionally, and the version check lives next to the call it protects. That method needs android.app.PendingIntent imported. The application's getUpdatePendingIntent already feeds setExactAndAllowWhileIdle, so it is a PendingIntent.

Another option would be to keep the SDK check in the finally block and add an else branch there. That would scatter alarm details across the thread body, and updateTimeAlarm is a public method that should do the right thing wherever it is called. So the decision belongs inside the scheduling path.

The second weakness is the interval. The present code adds getTimeBetweenTwoUpdate straight to the current time whenever the site params and the value are non-null. If a site sends 0, the alarm is set for now. The PendingIntent fires at once and starts UpdateService again. The finally block then sets another alarm for now, and the service runs update after update. A negative value does the same, with a trigger time in the past. I treat a site interval that is not positive as absent and log a warning. The configuration value is used instead, which is exactly what happens today when the site gives no interval.

The configuration path calls Integer.parseInt on getConfigValue("timeBetweenTwoUpdate"). If the key is missing, parseInt receives null. If it is malformed, the result is the same: NumberFormatException. That exception is thrown inside the finally block of a raw Thread with nothing catching it. On Android, an uncaught exception on any thread probably takes the process down. I catch NumberFormatException and log it through mLogger.error with a PlatformException(1, ...), the same shape the file already uses for the InterruptedException path. The lookup then reports that no interval is available.

When neither source gives a positive interval, updateTimeAlarm logs an error and returns without touching AlarmManager. I prefer that to inventing a default period. A made-up default could conflict with whatever the deployment expects, and the log line makes the misconfiguration obvious. A configuration value of 0 or less is treated the same way, so the tight loop cannot come back through configuration either. An alarm that is still pending for the same PendingIntent is left as it was, since nothing replaces it.

The lookup moves into a private getUpdateInterval method that returns a long. I read the site value with longValue(). The existing code adds it to a long and compares it to null, so it is a boxed number, and longValue works whether it is an Integer or a Long. I also lift the key "timeBetweenTwoUpdate" into a constant, because it now appears in both the lookup and the error message. The key itself stays exactly the same, so existing configuration files keep working.

Take an example with site params carrying 600000. On an API 21 device, the present lines log the start, do the work, start OrderService and set no alarm. With the new lines, the device gets setExact at now plus ten minutes. On an API 26 device, both versions call setExactAndAllowWhileIdle with now plus 600000. The trigger time is the same, so nothing changes for devices that already worked.

A second example: site params carry 0 and the configuration holds "900000". Today the alarm goes to the current instant and the service re-fires continuously. With the new lines, a warning mentions the value 0 and the alarm goes to now plus 900000. If the configuration instead held "abc" with no site params, the thread would die today on NumberFormatException before logging the alarm line. With the new lines, two errors are logged and no alarm is scheduled.

Other things have to follow. The class comment describes alarms only on 6.0 and later and an interval taken from site params "when they provide one", so it needs rewriting. The comment above the SDK check in the finally block becomes false and goes. The precedence comment moves with the logic into getUpdateInterval and gains the positive-value rule. The replacement comment and the single-alarm behaviour stay with the call that now goes through the new method. The public names updateTimeAlarm and startEezyService are unchanged. The intents built by the application and the welcome activity still start the service the same way.

A test should pin down three things. First, which AlarmManager method is called at each SDK boundary: API 18, 19, 22 and 23. Second, that the trigger time equals the clock plus the chosen interval. Third, that the fallback order holds: a positive site value beats config, a zero or negative site value falls through to config, and a missing, non-numeric or non-positive config value results in no AlarmManager call and no exception escaping updateTimeAlarm.

@@ -1,14 +1,16 @@
 /*
  * Runs the periodic tablet update. Each start spawns a worker thread that, when the network check
  * returns a 200 response, updates the tablet through TabletService and then starts
- * DownloadService. Afterwards it always starts OrderService. On Android 6.0 and later it also sets
- * an exact wake-up alarm for the next run, using the application's update PendingIntent. The
- * interval comes from the session's site parameters when they provide one, and from configuration
- * otherwise.
+ * DownloadService. Afterwards it always starts OrderService and sets a wake-up alarm for the next
+ * run, using the application's update PendingIntent: an exact alarm allowed while idle on Android
+ * 6.0 and later, an exact alarm on Android 4.4 and later, and a plain alarm before that. The
+ * interval comes from the session's site parameters when they provide a positive one, and from
+ * configuration otherwise. When neither gives a positive interval, no alarm is set.
  */
 package com.seltaren.eezytrace.service.intent;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 
 public class UpdateService extends Service {
     private static final Logger mLogger = Logger.getLogger(UpdateService.class);
+    private static final String CONFIG_TIME_BETWEEN_TWO_UPDATE = "timeBetweenTwoUpdate";
+    private static final long NO_INTERVAL = -1L;
 
     public UpdateService() {
 
@@ -62,11 +66,9 @@
                     // This block is reached on every path, including offline, so OrderService
                     // starts and the alarm is set again after each run.
                     startEezyService(new Intent(this, OrderService.class));
-                    // setExactAndAllowWhileIdle requires API 23, so older devices get no next
-                    // alarm from here.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        updateTimeAlarm();
-                    }
+                    // The next alarm is set on every API level; updateTimeAlarm picks the alarm
+                    // call the device supports.
+                    updateTimeAlarm();
                 }
         }).start();
 
@@ -82,21 +84,54 @@
 
     public void updateTimeAlarm() {
         EezyTraceApplication eezyTraceApplication = (EezyTraceApplication) getApplication();
+        long interval = getUpdateInterval();
+        if (interval <= 0) {
+            // Scheduling with a non-positive interval would fire at once and loop, so no alarm is set.
+            mLogger.error("No valid time between two updates, next update alarm not set.", new PlatformException(1, "No valid time between two updates"));
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        // Site parameters take precedence, but only when both the params object and its interval
-        // are non-null; otherwise the config key timeBetweenTwoUpdate is parsed as milliseconds
-        // instead. For example, an interval of 600000 places the next alarm ten minutes from now.
-        if (SessionApplication.getInstance().getSiteParams() != null && SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate() != null) {
-            cal.setTimeInMillis(cal.getTimeInMillis() + SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate());
-        } else {
-            cal.setTimeInMillis(cal.getTimeInMillis() + Integer.parseInt(ConfigHelper.getInstance().getConfigValue("timeBetweenTwoUpdate")));
-        }
+        cal.setTimeInMillis(cal.getTimeInMillis() + interval);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // Setting an alarm with the same PendingIntent replaces any alarm still pending for it, so
         // repeated runs keep a single scheduled update.
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), eezyTraceApplication.getUpdatePendingIntent());
+        setUpdateAlarm(am, cal.getTimeInMillis(), eezyTraceApplication.getUpdatePendingIntent());
         mLogger.warn("************ UpdateService" +
                 " update Time Alarm : " + cal.getTime().toString() + " ****************");
+    }
+
+    private long getUpdateInterval() {
+        // Site parameters take precedence, but only when both the params object and its interval
+        // are non-null and the interval is positive; otherwise the config key is parsed as
+        // milliseconds instead. For example, an interval of 600000 places the next alarm ten
+        // minutes from now.
+        if (SessionApplication.getInstance().getSiteParams() != null && SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate() != null) {
+            long siteInterval = SessionApplication.getInstance().getSiteParams().getTimeBetweenTwoUpdate().longValue();
+            if (siteInterval > 0) {
+                return siteInterval;
+            }
+            mLogger.warn("Site time between two updates is not positive (" + siteInterval + "), using configuration.");
+        }
+        String configValue = ConfigHelper.getInstance().getConfigValue(CONFIG_TIME_BETWEEN_TWO_UPDATE);
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            mLogger.error("Invalid configuration value for " + CONFIG_TIME_BETWEEN_TWO_UPDATE + " : " + configValue, new PlatformException(1, "Invalid configuration value for " + CONFIG_TIME_BETWEEN_TWO_UPDATE));
+            return NO_INTERVAL;
+        }
+    }
+
+    private void setUpdateAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Fires at the requested time even when the device is idle.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From API 19 set() may be deferred and batched; setExact keeps the requested time.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Before API 19 set() is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     public ComponentName startEezyService(Intent serviceIntent) {
